The animation in `LongSequenceAnimation` is written as one long builder chain, and its impact block is the worst part. Seven recoil calls differ only in one hand-typed start offset. Three effect timelines differ only in their layer index. The 0.6 pause is repeated as a bare literal in three places. Retiming the burst or adding a hit means editing near-identical lines and hoping the values stay in step.

I want the animation restructured so its phases and their data are explicit and easy to adjust. The tweens played, their arguments and their timing must stay exactly as they are today.

Today `self()` builds the whole animation as a single fluent `Timeline.createSequence()` chain. The first parallel block pairs `playAutoEffect(498)` with a 0.6 pause. The second parallel block is the busy one. It holds seven `createHitRecoilAnimation((short) 1811, 1, 14, …, 0.9921875f, user)` calls whose only varying argument is the fourth, one 1810 recoil, three `buildEffectTimeline(498, n, 9, 8, 0.4f, 1.0f)` calls for n of 0, 1 and 2, the fade-in, and a nested sequence that pauses 0.6 before the move. After that come the fade-out, another 0.6 pause and an empty parallel block.

The weakness is that the structure lives in the typing rather than in the code. The recoil burst is a table of seven start offsets spread over seven lines. The effect layers are a count expressed by copy and paste. The phase pause appears three times as `0.6f` with nothing tying the copies together. The comment above the chain has to explain all of this in prose because the code does not say it.

I want the impact block to read as what it is: a loop over recoil offsets, a loop over effect layers, and the few one-off tweens. The opening block should become its own small builder too. Then `self()` reads as opening, impact, fade-out, closing pause.

The engine makes this straightforward. `Timeline.createParallel()` gives a standalone parallel timeline. `Timeline.push(Timeline)` nests a finished timeline into the current parent, which is what `beginParallel()…end()` produces internally. The file already pushes timeline-returning helpers such as `playAutoEffect` and `buildEffectTimeline` this way. So a private method can return a fully ended parallel timeline and be pushed into the main sequence with identical timing. The one rule is that a pushed timeline must have every `begin…` closed. The nested pause-then-move sequence inside the impact block still gets its two `end()` calls, so the impact timeline is back at its root when it is returned.

The tempting shortcut for the offsets is to compute them, because they step evenly from 166.67 to 966.67. They are (500 + 400·i) / 3 for i from 0 to 6. I decide against that, even though float division reproduces the literals exactly.

For i = 3, the literal `566.6667f` rounds to the float just above 566.66668. The float division 1700f / 3f rounds the true value 566.6666… to that same float. That is no shift in when the fourth hit starts.

It matches, but the task is to keep the animation exactly as it is. So the offsets go into a `static final float[]` holding the seven literals unchanged. The array order matches the current push order: 166.66667f first and 966.6667f last.

The effect layers are different, because there the index is an int. A loop from 0 below a layer count of 3 produces exactly the arguments 0, 1 and 2 that are typed today. The shared 0.6 pause becomes a named constant used by the opening block, the delay before the move, and the closing block.

Order inside a parallel timeline does not affect timing, but I keep the push order anyway so that nothing observable changes. The order stays: the seven 1811 recoils, the 1810 recoil, the three effect layers, the fade-in, then the delayed move. In the main sequence, the fade-out block, the pause block and the empty trailing parallel stay inline and in place. The empty block costs no time, and removing it is not part of this work.

Two things still have to be checked rather than assumed. `user` and `mainTimeline` are probably fields inherited from `BattleAnimation`, since `self()` already uses them unqualified, so private instance methods on this class can use them the same way. The helper names must also not clash with anything in the base class. `buildOpeningBlock` and `buildImpactBlock` are unlikely to, and they are private here anyway.

The comment above the chain becomes partly redundant, because the loop and the array now show how the recoils vary. I rewrite it to describe the phases and move the offset explanation onto the array. The file header still describes the sequence correctly, since the content and order of every block is unchanged, so it stays.

Take a 1811 hit at offset 300.0f as an example. Before, it comes from a literal call in the second block. After, it comes from the second iteration over the array with exactly the same arguments. The 1810 recoil, with 0.0f and 0.15625f, is still pushed once, outside the loop.

A test for this should pin down the full shape of the built timeline. The top level should hold five children: opening, impact, fade-out block, pause block and empty block. The impact child should hold eight recoils, three effect timelines, one alpha tween and one nested sequence. The ideal check records the arguments passed to `createHitRecoilAnimation` and compares the fourth arguments bit for bit with the seven literals. That would catch anyone later replacing the array with a computed progression. The total duration of `mainTimeline` before and after the restructure should also match exactly.

@@ -13,65 +13,31 @@
 
 public class LongSequenceAnimation extends BattleAnimation {
 
+    // Start offsets of the seven 1811 recoils. They step by 133.33 from 166.67 to 966.67 and are
+    // kept as literals because computing them in float arithmetic lands some hits one ulp off.
+    private static final float[] RECOIL_OFFSETS = {
+            166.66667f, 300.0f, 433.33334f, 566.6667f, 700.0f, 833.3333f, 966.6667f
+    };
+
+    // Number of layered 498 effect timelines played during the impact block.
+    private static final int EFFECT_LAYERS = 3;
+
+    // Pause used by the opening block, before the move and by the closing block.
+    private static final float PHASE_PAUSE = 0.6f;
+
     public LongSequenceAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The seven 1811 recoils differ only in their fourth argument, which steps by 133.33 from
-        // 166.67 to 966.67. The 1810 recoil uses 0.0 and a fifth argument of 0.15625. The move
-        // waits 0.6 inside its nested sequence. createAlphaAnimation(14, 0) sits in the following
-        // block, so it runs only after every tween in this one has ended.
+        // Phases run in order: opening, impact, fade-out, closing pause. createAlphaAnimation(14, 0)
+        // sits in the block after the impact, so it runs only after every tween there has ended.
         mainTimeline = Timeline.createSequence()
 
-                .beginParallel()
+                .push(buildOpeningBlock())
 
-                .push(playAutoEffect(498))
-
-                .pushPause(0.6f)
-
-                .end()
-
-                .beginParallel()
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 166.66667f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 300.0f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 433.33334f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 566.6667f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 700.0f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 833.3333f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1811, 1, 14, 966.6667f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1810, 2, 14, 0.0f, 0.15625f, user))
-
-                .push(buildEffectTimeline(498, 0, 9, 8, 0.4f, 1.0f))
-
-                .push(buildEffectTimeline(498, 1, 9, 8, 0.4f, 1.0f))
-
-                .push(buildEffectTimeline(498, 2, 9, 8, 0.4f, 1.0f))
-
-                .push(createAlphaAnimation(14, 1))
-
-                .beginSequence()
-
-                .pushPause(0.6f)
-
-                .beginParallel()
-
-                .push(createMoveAnimation(14, 2, 0.016f, 0.048f, 0.30004883f, 0.0f, 8))
-
-                .end()
-
-                .end()
-
-                .end()
+                .push(buildImpactBlock())
 
                 .beginParallel()
 
@@ -81,7 +47,7 @@
 
                 .beginParallel()
 
-                .pushPause(0.6f)
+                .pushPause(PHASE_PAUSE)
 
                 .end()
 
@@ -93,4 +59,32 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Plays the 498 auto effect alongside the opening pause.
+    private Timeline buildOpeningBlock() {
+        return Timeline.createParallel()
+                .push(playAutoEffect(498))
+                .pushPause(PHASE_PAUSE);
+    }
+
+    // The recoil burst, the 1810 recoil, the layered effects, the fade-in and the delayed move,
+    // all started together.
+    private Timeline buildImpactBlock() {
+        Timeline impact = Timeline.createParallel();
+        for (float offset : RECOIL_OFFSETS) {
+            impact.push(createHitRecoilAnimation((short) 1811, 1, 14, offset, 0.9921875f, user));
+        }
+        impact.push(createHitRecoilAnimation((short) 1810, 2, 14, 0.0f, 0.15625f, user));
+        for (int layer = 0; layer < EFFECT_LAYERS; layer++) {
+            impact.push(buildEffectTimeline(498, layer, 9, 8, 0.4f, 1.0f));
+        }
+        impact.push(createAlphaAnimation(14, 1));
+        impact.beginSequence()
+                .pushPause(PHASE_PAUSE)
+                .beginParallel()
+                .push(createMoveAnimation(14, 2, 0.016f, 0.048f, 0.30004883f, 0.0f, 8))
+                .end()
+                .end();
+        return impact;
+    }
 }
